The rise animation for a character appearing in the code-entry row always starts exactly 10 dp below the character's final position. No caller can choose a shorter or longer travel, or have the character settle from above. Screens with larger boxes or a subtler style therefore cannot adjust the motion. Callers need a way to give the rise distance in dp when they build the offset for an appearing character. Existing callers that pass only the appear state and the variant must keep the current 10 dp behaviour, pixel for pixel.

Today variant 24 reads the appear state as a float named shown and computes dy as Math.round((1.0F - shown) * density.getDensity() * 10.0F). It returns that value masked into the low 32 bits, so the horizontal offset is zero and only the vertical offset moves. The 10.0F is a literal inside invoke. The only way to supply data for this branch is the constructor that takes an ObservableState and a byte. Nothing else the caller could pass reaches the computation, so the travel distance is fixed for every use.

The natural fix is to carry the distance on the instance, like appear. I am adding a final float field for the rise in dp and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 10 dp. That way the code-entry row, which builds the object with boxAnim and 24, keeps getting the same offsets without any change on its side. The drawing constructor also has to assign the new final field, and it sets it to the same default. The drawing branches never read it, so the value there only satisfies definite assignment.

I considered two other ways to carry the distance. One is to overload the meaning of the variant byte, for example a variant 25 with a different distance. That would multiply switch cases for what is really a parameter, and this file already has four copies of the drawing body. The other is to read the distance from the target alongside the density. But the target is a Function2Base that supplies density, and it has no knowledge of this animation. A constructor argument keeps the option beside the state it modulates.

For the numbers, the existing comment's example stays valid under the default. shown 0.25 at density 2 gives (1 - 0.25) * 2 * 10 = 15, both today and with the new code. With a rise of 24 dp the same shown and density give 0.75 * 2 * 24 = 36 pixels. With a rise of -6 dp they give -9. Because dy is an int, the & 4294967295L first sign-extends it to a long and then keeps only the low 32 bits. The packed result is therefore 4294967287L, whose low half read back as an int is -9, with the high half still zero. Negative rises already flow through the existing packing, and today they occur when shown overshoots 1 far enough that dy rounds below zero. So a character can settle from above with no further change to the return path.

The one input I want to reject is a non-finite distance. NaN or infinity would turn Math.round into 0 or into Integer.MIN_VALUE or MAX_VALUE, and the character would jump far off screen instead of animating. The new constructor throws IllegalArgumentException for those values. I am not clamping shown to the range 0 to 1. An overshooting spring on appear currently produces a small opposite offset, and that behaviour should stay as it is.

Comments need mending where they hard-code the 10 dp. The file header says the second constructor supplies only the appear state. The comment at the top of case 24 says the character starts 10 dp below its place. The worked example also needs to say that it assumes the default distance. I am updating all three so they describe the distance as a parameter with a 10 dp default.

Names other code relies on stay as they are. The variant, colorSource and appear fields, both existing constructors and invoke keep their signatures. The return types per branch do not change: Unit for drawing and a packed long for variant 24. The drawing cases are untouched.

A test should pin down four things. The two-argument constructor gives 15 for shown 0.25 at density 2. The three-argument constructor with 24 gives 36 under the same inputs. A negative distance gives a packed value whose low 32 bits decode to the negative pixel count and whose high 32 bits are zero. Passing Float.NaN or an infinity to the new constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a suit's path, scaled to fill the drawing area, or, for variant 24, computes the vertical
  * placement offset of a character that is appearing. The variant byte picks the branch in invoke.
- * The first constructor supplies the colour source for the drawing branches, and the second
- * supplies the appear state that only variant 24 reads. Drawing branches return Unit, while
- * variant 24 returns a packed offset.
+ * The first constructor supplies the colour source for the drawing branches, and the others
+ * supply the appear state that only variant 24 reads, optionally with the distance in dp the
+ * character rises through (10 dp when not given). Drawing branches return Unit, while variant 24
+ * returns a packed offset.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
       this.variant = variant;
       this.colorSource = colorSource;
       this.appear = null;
+      this.riseDp = DEFAULT_RISE_DP;
    }
 
    /** An entered character's rise (kind 24): the state animates from 0 to 1 as it appears. */
@@ -31,9 +33,29 @@
     * Used for variant 24, which reads only appear, so colorSource is null here.
     */
    public BorderDrawer(ObservableState appear, byte variant) {
+      this(appear, variant, DEFAULT_RISE_DP);
+   }
+
+   /** The rise distance in dp that variant 24 uses when no distance is given. */
+   public static final float DEFAULT_RISE_DP = 10.0F;
+
+   /**
+    * How far below its place, in dp, a variant 24 character starts; a negative value makes it
+    * settle from above. Unused by the drawing variants.
+    */
+   public final float riseDp;
+
+   /**
+    * Used for variant 24 with a chosen rise distance in dp, which must be finite.
+    */
+   public BorderDrawer(ObservableState appear, byte variant, float riseDp) {
+      if (!Float.isFinite(riseDp)) {
+         throw new IllegalArgumentException("riseDp must be finite: " + riseDp);
+      }
       this.variant = variant;
       this.colorSource = null;
       this.appear = appear;
+      this.riseDp = riseDp;
    }
 
    @Override
@@ -92,12 +114,13 @@
          }
          case 24: {
             // The code-entry row's character (CharacterBoxesRow): the placement offset of a
-            // character still appearing, 10 dp below its place at 0 and in place at 1.
+            // character still appearing, riseDp below its place at 0 and in place at 1. A
+            // negative riseDp makes the character settle from above instead.
             Function2Base density = (Function2Base) target;
             float shown = ((Number) this.appear.getValue()).floatValue();
-            // For example, shown 0.25 at density 2 gives (1 - 0.25) * 2 * 10 = 15, rounded to the
-            // nearest whole pixel.
-            int dy = Math.round((1.0F - shown) * density.getDensity() * 10.0F);
+            // For example, shown 0.25 at density 2 with the default 10 dp rise gives
+            // (1 - 0.25) * 2 * 10 = 15, rounded to the nearest whole pixel.
+            int dy = Math.round((1.0F - shown) * density.getDensity() * this.riseDp);
             // Masking keeps dy in the low 32 bits with the high half zero, so the horizontal
             // offset is 0 and only the vertical one moves.
             return dy & 4294967295L;
